When a player confirms a skill in the room's skill panel, the choice is written into the slot under the item cursor with no regard for the other slots. The same skill can end up equipped in two slots, which wastes a slot. Re-confirming the skill a slot already holds also sends the full skill list to the server again for nothing. Choosing a skill that sits in another slot should swap the two slots, so no skill is equipped twice. Choosing the skill the slot already has should close the panel without contacting the server. The message format must stay exactly as it is.

Today the skill branch of the select action reads the item cursor and the skill cursor. It stores the skill cursor, cast to a byte, into `battle.skillIds` at the item cursor's index. It then builds message 68 with one byte per slot, sends it, closes the skill panel and refreshes the item info. Nothing compares the chosen value with what the array already holds, neither in the target slot nor in any other slot.

That leads to two weaknesses, both coming from the same missing comparison. First, if the chosen skill is already in a different slot, the assignment leaves it in both places. The player ends up with a duplicated skill and loses whatever the target slot held. Second, if the chosen skill is exactly what the target slot holds, the array does not change, yet a full update is still built and sent.

The fix is to read the target slot's current value before writing. If it equals the chosen byte, I skip the update entirely. Otherwise I scan the array for another index holding the chosen byte. If there is one, that index takes over the target slot's old value, and only then does the target slot receive the chosen skill. The rest of the branch stays as it is: the send of every slot, one byte each, through message 68, then `setSkillPanelOpen(battle, false)` and `refreshItemInfo(battle)`. The panel closes and the item info refreshes in both the skip and the send paths, because the close and refresh calls sit after the new conditional block.

I considered simply refusing a skill that is already equipped elsewhere, leaving the panel open, perhaps with a message. A swap is friendlier, though, and needs no new text or dialog. The branch deliberately shows no waiting dialog, so adding one just for a refusal would be out of place. I also considered an early return for the unchanged case. Wrapping the send in an `if` keeps `execute` with a single exit, matches how the rest of the method is written as nested branches, and lets the closing calls run once for both paths.

Here is a worked case. Say `skillIds` is {3, 5, 7}, the item cursor is 0 and the skill cursor is 5. Today the array becomes {5, 5, 7} and those three bytes are sent. After the change, the scan finds 5 at index 1 and gives index 1 the old value 3, then index 0 gets 5. The array is {5, 3, 7` and those three bytes go out. Now take the same starting array with the item cursor at 1 and the skill cursor at 5. Today the array stays {3, 5, 7} and is sent again. After the change nothing is sent, the panel closes and the item info refreshes.

The scan stops at the first other match. That is enough as long as the array had no duplicates to begin with. If it already held a duplicate from the server or from the old behaviour, only one copy moves, and the array is no worse than before. The index check excludes the target slot itself, although the early equality test already covers that case. The array access at the item cursor is the same access the present code does, so the bounds are unchanged. The scan uses the full `skillIds.length`, just as the send loop does.

One assumption needs checking. If several slots share a value meaning "empty", and the skill cursor can land on that value, the swap would move the target slot's old skill into one of those empty slots. That is probably acceptable, and the skill cursor probably only walks real skills, but it is worth confirming against how `refreshSkillInfo` builds the list.

The wire format does not change. Message 68 still carries one byte per slot in slot order, so the server sees a valid full list in every case. The only difference is that some confirmations no longer produce a message. The map and gun branches are untouched, and so is the `Chọn` button that constructs this action. The class comment at the top of the file gets a sentence about the skip and the swap so it stays accurate. The old comment about storing and sending moves inside the new block, where it still describes those lines.

A test should set up a room with known `skillIds` and cursors and pin down three things. The unchanged choice sends no message but still closes the panel. A choice held by another slot produces the swapped array in the sent bytes. A choice held nowhere else behaves exactly as today, changing only the target slot.

@@ -2,7 +2,8 @@
 
 /**
  * Select key in the room: sends the picked map, or toggles the skill or gun panel of focus area 0
- * or 1; other areas do nothing.
+ * or 1; other areas do nothing. A skill the chosen slot already holds is not resent, and a skill
+ * held by another slot swaps places with the chosen slot's old skill.
  */
 final class SelectAction implements Action {
     private RoomScreen battle;
@@ -29,21 +30,35 @@
             send.close();
         } else if (RoomScreen.getFocusArea(battle) == 0) {
             if (RoomScreen.isSkillPanelOpen(battle)) {
-                // Stores the chosen skill in the slot under the item cursor, then sends every
-                // slot, one byte each.
-                battle.skillIds[RoomScreen.getItemCursor(battle)] = (byte) RoomScreen.getSkillCursor(battle);
-                MessageSender sender = MessageSender.getInstance();
+                int slot = RoomScreen.getItemCursor(battle);
+                byte chosen = (byte) RoomScreen.getSkillCursor(battle);
                 byte[] skillIds = battle.skillIds;
-                NetMessage send = new NetMessage(68);
-                try {
-                    DataOutputStream outputStream = send.getOutput();
+                // Picking the skill the slot already holds changes nothing, so nothing is sent;
+                // the panel still closes.
+                if (skillIds[slot] != chosen) {
+                    // A skill already held by another slot moves here, and that slot takes over
+                    // this slot's old skill, so no skill is equipped twice.
                     for (int i = 0; i < skillIds.length; ++i) {
-                        outputStream.writeByte(skillIds[i]);
+                        if (i != slot && skillIds[i] == chosen) {
+                            skillIds[i] = skillIds[slot];
+                            break;
+                        }
                     }
-                } catch (Exception e) {
+                    // Stores the chosen skill in the slot under the item cursor, then sends every
+                    // slot, one byte each.
+                    skillIds[slot] = chosen;
+                    MessageSender sender = MessageSender.getInstance();
+                    NetMessage send = new NetMessage(68);
+                    try {
+                        DataOutputStream outputStream = send.getOutput();
+                        for (int i = 0; i < skillIds.length; ++i) {
+                            outputStream.writeByte(skillIds[i]);
+                        }
+                    } catch (Exception e) {
+                    }
+                    sender.connection.send(send);
+                    send.close();
                 }
-                sender.connection.send(send);
-                send.close();
                 RoomScreen.setSkillPanelOpen(battle, false);
                 RoomScreen.refreshItemInfo(battle);
             } else {
